When a meta page's floors load, the code that requests a floor remotely is written out twice, once on either side of the top data case. The copies can drift apart. State the remote request once, and keep where each floor's data comes from exactly as today.

The `when` that picks `dataSource` has three outcomes but only two real sources. The first branch goes remote when `loadByRefresh` is true or `topData` is null. The middle branch wraps `topData` in a cached success when `enableTopDataByPass` is true and `index` is 0. The `else` branch goes remote again, with the same log text and another call to `buildModuleDataSource`. The cause is that the conditions for using top data are split over two branches, so "not eligible" appears both before and after the eligible case. It also forces the `topData!!` assertion, with a comment explaining why it is safe.

I gather the eligibility test in one place: `topData` is kept only if the load is not a refresh, `enableTopDataByPass` is true and `index` is 0. A null result then means remote, and anything else is mapped into items. Since the `when` subject is a local `val`, the compiler knows it is non-null in the `else` branch, so both the assertion and its comment become unnecessary. Moving the remote call into a helper would also remove the duplication, but it would leave the split conditions and the assertion behind, and the helper would need many of the same values passed in.

Take a normal load with two `topData` entries and bypass enabled. Floor 0 skips the first branch today and gets two `ItemInfo` rows from the cache; with the new subject, `topData` is non-null and gives the same two rows. Floor 1 reaches the remote `else` today, and afterwards its subject is null, so it is still remote. With `loadByRefresh` true, floor 0 is remote both ways. An empty but non-null `topData` on an eligible floor 0 still yields a cached success with no items, because I test for null and not for emptiness.

The surviving remote call has to carry the same arguments as the one I drop, including the `startPageIndex` default of 0, the `true` first-page argument and the `floorName` trace entry, so that still has to be checked argument by argument. `PageViewModel` calls `loadItemList` and needs no change, because the signature stays as it is. A test should pin the source for a refresh, null top data, bypass off, floor 0 with bypass on, and floor 1 with bypass on.

@@ -103,8 +103,8 @@
             // A refresh, or a page without top data, always goes remote. Otherwise, when
             // enableTopDataByPass is set, the first floor is served from topData as an immediate
             // cached success, and all other floors go remote.
-            val dataSource = when {
-                pageReqContext.loadByRefresh || pageReqContext.pageInfo.topData == null -> {
+            val dataSource = when (val topData = pageReqContext.pageInfo.topData?.takeIf { !pageReqContext.loadByRefresh && pageDataModel.layoutModel.extra?.style?.enableTopDataByPass == true && index == 0 }) {
+                null -> {
                     LogUtils.logd(pageReqContext.context, pageReqContext.pageInfo, "item loaded with from remote: ${moduleInfo.moduleName}, api: ${moduleInfo.getRequest(null)?.apiName}")
                     buildModuleDataSource(
                         pageReqContext.context,
@@ -119,29 +119,12 @@
                         }
                     )
                 }
-                // topData cannot be null here, because the first branch already took the null
-                // case.
-                pageDataModel.layoutModel.extra?.style?.enableTopDataByPass == true && index == 0 -> {
+                else -> {
                     LogUtils.logd(pageReqContext.context, pageReqContext.pageInfo, "item loaded with top data: ${moduleInfo.moduleName}")
-                    val resource = Resource.success(Source(SourceType.CACHE, pageReqContext.pageInfo.topData!!.map {
+                    val resource = Resource.success(Source(SourceType.CACHE, topData.map {
                         ItemInfo(moduleInfo, it, true)
                     }))
                     MutableLiveData(resource)
-                }
-                else -> {
-                    LogUtils.logd(pageReqContext.context, pageReqContext.pageInfo, "item loaded with from remote: ${moduleInfo.moduleName}, api: ${moduleInfo.getRequest(null)?.apiName}")
-                    buildModuleDataSource(
-                        pageReqContext.context,
-                        pageReqContext.pageInfo.id,
-                        pageReqContext.pageInfo.page,
-                        moduleInfo,
-                        buildPageRequestParams(pageReqContext, moduleInfo, moduleInfo.getIntProperty("startPageIndex", 0)),
-                        getCachePolicy(moduleInfo, pageReqContext),
-                        true,
-                        HashMap<String, String>(pageReqContext.buildTraceArgs()).apply {
-                            moduleInfo.moduleName?.let { this["floorName"] = it }
-                        }
-                    )
                 }
             }.map {
                 // Floors of a full page load are always treated as first pages, so empty or failed
